The entitlement tests hand the mock server a plain queue of answers, so whichever request arrives first gets the next answer, whatever its endpoint. A refresh test can therefore pass although the 403 went to another call, and in most tests an extra request just hangs. We also check only the refused side of token refresh. Each answer should belong to the endpoint it is meant for, and a test should fail when it causes an unplanned request or leaves a planned answer unused. Please also cover a successful refresh, and a verification that recovers after one.

The tests talk to a MockWebServer through its default dispatcher, which is a QueueDispatcher. Every server.enqueue call puts a response at the end of one list, and each arriving request takes the response at the front. The path of the request plays no part in that choice. For a class whose job is to call the right endpoint at the right moment, this is a weak harness, because the answers say nothing about who receives them.

The test for a 403 at refresh shows the problem best. It logs in, enqueues one bare 403 and calls manager.refreshAccessToken(). The comment speaks of a 403 on the refresh call, but nothing in the setup ties the response to the refresh endpoint. If refreshAccessToken first called /v3/entitlement/verifyLogin by mistake, that request would receive the 403, and the setup could not tell the difference.

The verify test has the same weakness in a longer form. It enqueues a 403, then a body with a2 and r2, then another 403. Suppose the manager sent two verify requests in a row and never refreshed. The second verify would then receive the refresh body, a 200 with a2, which no real verify call should see. The path list would expose this afterwards, but the manager has by then been driven down a path that has nothing to do with the scenario.

An unexpected extra request is handled badly too. Without fail-fast, QueueDispatcher waits for a response to be enqueued, so such a request blocks until the client gives up. Only the verify test switches setFailFast on. The login, refresh and logout tests do not, so in them a surplus request turns into a slow and unclear failure, or goes unnoticed if nobody awaits it.

I want the answers keyed by path. A small Dispatcher subclass, EndpointDispatcher, holds a queue of responses per encoded path. Its dispatch method looks up request.requestUrl!!.encodedPath and polls that queue. Several answers for one endpoint are still served in the order in which they are scripted, which the verify flow needs for its two calls. The encoded path leaves out the query string, so a query parameter on the request does not disturb the lookup.

A request without a scripted answer gets a 404 at once, and its path is remembered. The 404 keeps the test from hanging, but the manager might swallow it, so the status alone is not enough. For that reason tearDown checks two lists once the server is shut down: the paths that had no answer, and the paths whose answers were never fetched. Shutting down first means the server is released even when one of those assertions fails.

With the 403 refresh test as an example, today a mistaken verify request takes the queued 403. With the answer scripted for /entitlement/oauth/refresh, the same mistaken request gets a 404, its path is listed as unscripted, and the refresh answer is reported as unused. When the manager behaves correctly, the refresh request receives the 403 as before and both lists are empty.

For the verify test, I script two 403 answers for the verify path and one body with a2 and r2 for the refresh path. If the manager skipped the refresh, its second verify would get its own 403 instead of the refresh body, and tearDown would name /entitlement/oauth/refresh as never requested. The check on the order of the four requests stays, because keying by path deliberately gives up the order between different endpoints.

I consider turning on setFailFast for every test instead. That would end the hanging, but the responses would still go to whichever request comes first, and an unused response would still go unnoticed. Asserting the paths in each test by hand is another option, but it repeats the same lines everywhere and is easily forgotten in the next test. A check in tearDown covers every test in the class, including the OAuth one, which scripts nothing and which probably sends no request at all.

Replacing the dispatcher has one consequence that I must not miss. MockWebServer.enqueue works only with a QueueDispatcher, so any remaining server.enqueue call would fail with a cast error. The login helper, the verify answer in the login test, the refused refresh, the verify sequence and the logout answer therefore all move to endpoints.answer. MockWebServer calls dispatch on its own threads while the test scripts answers on another, so the collections in the dispatcher have to be concurrent ones.

With that in place, the successful refresh is easy to state. After login with a1 and r1, a refresh answered with a2 and r2 should leave a2 as manager.accessToken, store a2 and r2 in the preferences, and keep the state at LOGGED_IN. A verification afterwards should carry the header Token a2. That the manager stores the refreshed pair under the same preference keys as the login pair is an inference, although a very likely one, and a failure there would be worth knowing about.

The second new case is the recovery. Verify gets a 403, refresh returns a2 and r2, and the second verify is accepted with a3. I expect the paths login, verify, refresh, verify. The first verify should carry Token a1 and the second Token a2, and the manager should end with a3 and LOGGED_IN. Using three different access tokens matters, because with a repeated token the test could not tell whether the final value comes from the refresh or from the second verification.

Both cases need the recorded requests, so I add a helper that takes everything still on the server's queue without waiting. MockWebServer records a request before it dispatches it, so once a manager call has returned, every request it awaited is already on the queue. This also replaces the loop over server.requestCount, which is correct only as long as a test has not taken any request earlier. The refresh test takes requests twice, so that limitation would matter there.

The answer bodies for refresh and verification now occur in several tests, so two short helpers build them from the token names. The verify helper keeps the token both in the Authorization header and in the body, exactly as the login test sends it today. The login helper keeps its signature, its tokens a1 and r1 and its role, and the assertions around the converted answers stay as they are.

@@ -27,9 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,11 +56,51 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 
+private const val LOGIN_PATH = "/v3/entitlement/login"
+private const val VERIFY_PATH = "/v3/entitlement/verifyLogin"
+private const val REFRESH_PATH = "/entitlement/oauth/refresh"
+private const val LOGOUT_PATH = "/v2/entitlement/logout"
+
+/**
+ * Answers each request from the answers scripted for its path, in the order they were scripted. A
+ * request without a scripted answer gets a 404, and its path is remembered. MockWebServer calls
+ * dispatch on its own threads, hence the concurrent collections.
+ */
+private class EndpointDispatcher : Dispatcher() {
+
+    private val answers = ConcurrentHashMap<String, Queue<MockResponse>>()
+    private val unscripted = ConcurrentLinkedQueue<String>()
+
+    fun answer(path: String, response: MockResponse) {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    /**
+     * The paths of all requests that found no answer, in arrival order.
+     */
+    fun unscriptedPaths(): List<String> = unscripted.toList()
+
+    /**
+     * One path for each scripted answer that no request has fetched.
+     */
+    fun unusedPaths(): List<String> = answers.flatMap { (path, queue) -> queue.map { path } }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath
+        return answers[path]?.poll() ?: MockResponse().setResponseCode(404).also { unscripted.add(path) }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PurpleEntitlementManagerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer()
+    /**
+     * Holds the server's answers by endpoint path. A test scripts an answer for every request it
+     * causes; tearDown fails it otherwise.
+     */
+    private val endpoints = EndpointDispatcher()
+    private val server = MockWebServer().apply { dispatcher = endpoints }
     /**
      * Filled only by setUpAttributeFlag calls on the tracking object below; all other tracking
      * calls are ignored.
@@ -104,7 +149,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Shut down first, so that a failing check below does not leave the server running.
+        server.shutdown()
+        assertEquals("requests without a scripted answer", emptyList<String>(), endpoints.unscriptedPaths())
+        assertEquals("scripted answers never requested", emptyList<String>(), endpoints.unusedPaths())
+    }
 
     /**
      * Reads a stored string preference; it is null when absent or cleared.
@@ -112,13 +162,32 @@
     private fun pref(key: String) = graph.appPreferences.getString(key, null)
 
     /**
-     * Queues a login answer carrying tokens a1 and r1 and the subscriber role, then logs in. The
+     * Scripts a login answer carrying tokens a1 and r1 and the subscriber role, then logs in. The
      * login request stays on the server's queue for the test to take.
      */
     private fun login() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1","roles":["ROLE_SUBSCRIBER"]}"""))
+        endpoints.answer(LOGIN_PATH, MockResponse().setBody("""{"accessToken":"a1","refreshToken":"r1","roles":["ROLE_SUBSCRIBER"]}"""))
         manager.login("reader", "secret")
     }
+
+    /**
+     * The answer to a successful token refresh.
+     */
+    private fun refreshed(accessToken: String, refreshToken: String) =
+        MockResponse().setBody("""{"accessToken":"$accessToken","refreshToken":"$refreshToken"}""")
+
+    /**
+     * The answer to a successful verification, with the token both as a header and in the body.
+     */
+    private fun verified(accessToken: String) =
+        MockResponse().setHeader("Authorization", "Token $accessToken")
+            .setBody("""{"accessToken":"$accessToken","roles":["ROLE_SUBSCRIBER"]}""")
+
+    /**
+     * Takes all requests still on the server's queue, in arrival order, without waiting for more.
+     */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
     @Test
     fun loginStoresTokensAndRolesAndLaterRequestsCarryTheToken() = runBlocking {
@@ -139,8 +208,7 @@
 
         // The verify answer carries a2 both as a header and as accessToken in the body. Afterwards
         // the manager's access token is a2.
-        server.enqueue(MockResponse().setHeader("Authorization", "Token a2")
-            .setBody("""{"accessToken":"a2","roles":["ROLE_SUBSCRIBER"]}"""))
+        endpoints.answer(VERIFY_PATH, verified("a2"))
         manager.verifyLogin()
         // The verify request was sent with the login token a1, prefixed with "Token ".
         assertEquals("Token a1", server.takeRequest().getHeader("Authorization"))
@@ -152,7 +220,7 @@
         login()
         // A 403 on the refresh call reaches the caller as Retrofit's HttpException. It leaves the
         // state at logged in with invalid credentials rather than logged out.
-        server.enqueue(MockResponse().setResponseCode(403))
+        endpoints.answer(REFRESH_PATH, MockResponse().setResponseCode(403))
 
         try {
             manager.refreshAccessToken()
@@ -165,15 +233,32 @@
     }
 
     @Test
+    fun refreshReplacesBothTokensAndKeepsTheLogin() = runBlocking {
+        login()
+        endpoints.answer(REFRESH_PATH, refreshed("a2", "r2"))
+
+        manager.refreshAccessToken()
+
+        assertEquals(listOf(LOGIN_PATH, REFRESH_PATH), takeRequests().map { it.requestUrl!!.encodedPath })
+        assertEquals("a2", manager.accessToken)
+        assertEquals("a2", pref("PREF_ENTITLEMENT_ACCESS_TOKEN"))
+        assertEquals("r2", pref("PREF_ENTITLEMENT_REFRESH_TOKEN"))
+        assertEquals(LoginState.LOGGED_IN, manager.getLoginStateFlow().value)
+
+        // The next request goes out with the refreshed token.
+        endpoints.answer(VERIFY_PATH, verified("a3"))
+        manager.verifyLogin()
+        assertEquals(listOf("Token a2"), takeRequests().map { it.getHeader("Authorization") })
+    }
+
+    @Test
     fun forbiddenAtVerifyRefreshesTheTokenOnceAndVerifiesAgain() = runBlocking {
         login()
-        (server.dispatcher as QueueDispatcher).setFailFast(true)
-        // The sequence is: verify fails with 403, refresh succeeds with a2 and r2, and the second
-        // verify fails with 403 again. After that the manager gives up and throws
-        // EntitlementApiError.
-        server.enqueue(MockResponse().setResponseCode(403))
-        server.enqueue(MockResponse().setBody("""{"accessToken":"a2","refreshToken":"r2"}"""))
-        server.enqueue(MockResponse().setResponseCode(403))
+        // Both verify calls fail with 403, and the refresh between them succeeds with a2 and r2.
+        // After the second 403 the manager gives up and throws EntitlementApiError.
+        endpoints.answer(VERIFY_PATH, MockResponse().setResponseCode(403))
+        endpoints.answer(REFRESH_PATH, refreshed("a2", "r2"))
+        endpoints.answer(VERIFY_PATH, MockResponse().setResponseCode(403))
 
         try {
             manager.verifyLogin()
@@ -181,9 +266,9 @@
         } catch (e: EntitlementApiError) {
         }
 
-        // requestCount also includes the login request, so all four requests are drained in the
+        // The login request is still on the queue as well, so all four requests are taken in the
         // order they arrived.
-        val paths = List(server.requestCount) { server.takeRequest().requestUrl!! }
+        val paths = takeRequests().map { it.requestUrl!! }
         assertEquals(
             listOf("/v3/entitlement/login", "/v3/entitlement/verifyLogin", "/entitlement/oauth/refresh", "/v3/entitlement/verifyLogin"),
             paths.map { it.encodedPath }
@@ -191,6 +276,28 @@
         // The second verify passes the refreshed token a2 as the accessToken query parameter.
         assertEquals("a2", paths.last().queryParameter("accessToken"))
         assertEquals(LoginState.LOGGED_IN_INVALID_CREDENTIALS, manager.getLoginStateFlow().value)
+    }
+
+    @Test
+    fun forbiddenAtVerifyRecoversWhenTheRefreshedTokenIsAccepted() = runBlocking {
+        login()
+        // Each step hands out its own access token, so the final value shows which answer won.
+        endpoints.answer(VERIFY_PATH, MockResponse().setResponseCode(403))
+        endpoints.answer(REFRESH_PATH, refreshed("a2", "r2"))
+        endpoints.answer(VERIFY_PATH, verified("a3"))
+
+        manager.verifyLogin()
+
+        val requests = takeRequests()
+        assertEquals(
+            listOf(LOGIN_PATH, VERIFY_PATH, REFRESH_PATH, VERIFY_PATH),
+            requests.map { it.requestUrl!!.encodedPath }
+        )
+        // The first verify carries the login token, the second one the refreshed token.
+        assertEquals("Token a1", requests[1].getHeader("Authorization"))
+        assertEquals("Token a2", requests[3].getHeader("Authorization"))
+        assertEquals("a3", manager.accessToken)
+        assertEquals(LoginState.LOGGED_IN, manager.getLoginStateFlow().value)
     }
 
     @Test
@@ -218,7 +325,7 @@
     fun logoutClearsTheLogin() = runBlocking {
         login()
         server.takeRequest()
-        server.enqueue(MockResponse())
+        endpoints.answer(LOGOUT_PATH, MockResponse())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         // Logout is expected to return the Initial result.
